Reference vectors can only be filled, read by position, or wiped completely. There is no way to find where a given tile and object pair sits, or to drop one entry while keeping the rest. A caller that needs to detach a single segment today has to clean the whole vector and add everything else back. Single-entry lookup and removal are wanted.

The vector stores each reference as a pair of ints at the same position in `mTileIndexes` and `mObjIndexes`, with `mCount` marking how many slots are in use. `add` appends a pair and returns its 0-based position. `get` rebuilds a pair into the shared `mNetRef`. `clean` drops both arrays and resets the count. Nothing works on one existing entry. Nodes and conditions use these vectors to hold the segments they involve, so detaching one segment from a node means calling `clean` and re-adding all the others. A caller also has no way to test whether a reference is already present before adding it again.

I want two methods. `indexOf(NetReference)` scans the used slots and returns the first position whose tile and object index both match, or -1 if none does. `remove(int)` shifts the later pairs down by one with `System.arraycopy` on both arrays and decrements `mCount`. Together they cover removal by position and removal of a known reference. I keep removal by position rather than adding a second overload that takes a reference. `add` already hands out positions, and a caller can combine `indexOf` and `remove` when needed. Matching compares the two ints directly, not the objects, because `get` returns one shared `NetReference` and object identity means nothing here.

Edge cases. `indexOf` loops up to `size()`, which is 0 while the arrays are unallocated, so it returns -1 on a fresh or cleaned vector without touching null arrays. It reads both numbers from its argument before the scan, so passing the shared object that `get` returns is safe. `remove` throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or above `size()`. That also covers the unallocated case, where `size()` is 0. Removing the last entry copies nothing and only lowers the count. The slot beyond the new count keeps its old numbers. Nothing reads past `mCount` when writing, and the next `add` overwrites that slot, so the stream layout written by `writeObject` stays exactly as it is. After `readObject` the arrays are exactly `mCount` long, and removal still works on them because it never grows anything.

An example with entries (3,7), (3,9), (5,1). `indexOf` with tile 3 and object 9 gives 1, and with tile 5 and object 7 gives -1. After `remove(1)`, `size()` is 2, `get(1)` yields tile 5 and object 1, and the next `add` returns 2. Today none of this is possible short of rebuilding the vector from scratch.

A test should cover several cases. One is `indexOf` on an empty vector and on a missing pair. Others are removal of the first, a middle and the last entry, with the remaining order checked through `get`. An out-of-range removal should throw. Finally, a vector written after a removal should read back with the reduced count and the shifted contents.

@@ -53,6 +53,22 @@
       }
 
   /**
+   * Returns the 0-based index of the first entry with the same tile and object index as
+   * value, or -1 if there is none.
+   */
+  public int indexOf(NetReference value)
+    {
+      int tile = value.getTileIndex();
+      int obj = value.getObjectIndex();
+      for(int i=0; i < size(); i++ )
+        {
+          if( mTileIndexes[i] == tile && mObjIndexes[i] == obj )
+            return( i );
+        }
+      return( -1 );
+    }
+
+  /**
    * Unlike the id vectors, returns the 0-based index of the new entry rather than the count.
    */
   public int add(NetReference value)
@@ -76,6 +92,22 @@
       mObjIndexes[mCount]  = value.getObjectIndex();
       mCount++;
       return (mCount-1);
+    }
+
+  /**
+   * Removes the entry at index, shifting every later entry down by one position.
+   */
+  public void remove(int index)
+    {
+      if( index < 0 || index >= size() )
+        throw new ArrayIndexOutOfBoundsException( index );
+      int tail = mCount - index - 1;
+      if( tail > 0 )
+        {
+          System.arraycopy( mTileIndexes, index+1, mTileIndexes, index, tail );
+          System.arraycopy( mObjIndexes, index+1, mObjIndexes, index, tail );
+        }
+      mCount--;
     }
 
   public void clean()
